In dark mode, unselected channel tabs only get the dark background when the theme config sets a sub-channel default colour. Without one, the unselected shape keeps its own colour and stands out against the dark page. Unselected tabs should always use the dark background in dark mode.

Today `onLeave` loads `shape_child_channel_style1_bg_unselect` and tints it only when `subChannelDefaultBgColor` is non-empty. Dark mode is checked only inside that branch, where it swaps the parsed colour for `R.color.color_272728`. So the configured string decides whether dark mode gets applied at all. The comment even calls it "only acts as a switch". The result is that the dark-mode look of unselected tabs depends on an unrelated config field. The text colours follow dark mode directly: `normalColor` is `white_p60` in dark mode. So a missing config value can leave 60% white text on an untinted unselected shape, which is probably a light colour meant for the light theme.

The fix is to make dark mode the first decision. If the drawable exists and dark mode is on, tint it with `color_272728` no matter what is configured. Otherwise, fall back to today's light-mode rule: tint with the parsed configured colour when one is set, and leave the shape alone when none is. I keep the existing null guard on the drawable and keep reading `subChannelDefaultBgColor` the same way. I am not changing where `channelNav` is read, because that is a separate concern from this rule. I also considered tinting in the dark branch only when a colour is configured. That would just duplicate the current dark branch, and the fixed dark colour already ignores the configured value.

Some example cases:
- Dark mode with an empty colour: today the shape is untinted. After the fix it gets `color_272728`.
- Dark mode with "#F2F2F2": `color_272728` both before and after.
- Light mode with "#F2F2F2": the parsed colour both before and after.
- Light mode with an empty colour: untinted both before and after.

Only the first case changes. A test should pin down that dark mode with an empty or null configured colour still produces the dark tint, and that light-mode behaviour is unchanged.

Two comments become false with this change. The inline comment in `onLeave` describes the old switch behaviour. The file header says the unselected shape is tinted from the channel-nav settings when a colour is configured. I update both to describe the dark-mode rule. Callers construct the adapter the same way, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * entry, with no indicator line. Each title is a MainChannelTitleView that swaps its background in
  * onEnter and onLeave. On enter it picks a festive drawable, a logged-in drawable, or a
  * theme-tinted default, in that order of precedence. On leave it uses an unselected shape, tinted
- * from the theme's channel-nav settings when a colour is configured. Clicking a title moves the
+ * with a fixed dark colour in dark mode and otherwise from the theme's channel-nav settings when a
+ * colour is configured. Clicking a title moves the
  * ViewPager to that title's page.
  */
 package app.home;
@@ -81,12 +82,15 @@
                 super.onLeave(index, totalCount, leavePercent, leftToRight);
                 Drawable mSubChannelItemDefaultBg = ContextCompat.getDrawable(getContext(), R.drawable.shape_child_channel_style1_bg_unselect);
                 String subChannelDefaultBgColor = channelNav.getSubChannelDefaultBgColor();
-                // With no configured default colour, the unselected shape keeps its own colour. In
-                // dark mode the configured value only acts as a switch: the fixed dark colour
-                // replaces it.
-                if (!TextUtils.isEmpty(subChannelDefaultBgColor) && mSubChannelItemDefaultBg != null) {
-                    int color = ThemeHelper.getInstance().isDarkMode() ? getResources().getColor(R.color.color_272728) : ColorParser.parseColor(subChannelDefaultBgColor);
-                    DrawableTintUtils.setTint(mSubChannelItemDefaultBg, color);
+                // In dark mode the unselected shape always takes the fixed dark colour, whether or
+                // not a default colour is configured. Otherwise the configured colour tints it, and
+                // with none configured the shape keeps its own colour.
+                if (mSubChannelItemDefaultBg != null) {
+                    if (ThemeHelper.getInstance().isDarkMode()) {
+                        DrawableTintUtils.setTint(mSubChannelItemDefaultBg, getResources().getColor(R.color.color_272728));
+                    } else if (!TextUtils.isEmpty(subChannelDefaultBgColor)) {
+                        DrawableTintUtils.setTint(mSubChannelItemDefaultBg, ColorParser.parseColor(subChannelDefaultBgColor));
+                    }
                 }
                 setBackground(mSubChannelItemDefaultBg);
             }
